The refresh method of HomeFragment branches on the test status three separate times: for the status text, for the colour and for the progress value. To learn what one status looks like on screen, a reader has to combine all three. Two of them also end in a catch-all branch, so a newly added status would silently take a colour and a progress value that nobody chose.

Describe the appearance of each status once, in one place, and make sure that a new status cannot be overlooked there. Texts, colours and progress values must stay exactly as they are today.

The refresh method resolves the activity's testStatus into status and then asks the same question three times. The first when picks the text for test_status, the second picks a colour resource for ContextCompat.getColor, and the third picks the number for progressBar.progress. Between the first and the second sits the start button, which only needs to know whether the status is RUNNING. The answer for a single status is therefore spread across the method, and the branches do not even appear in the same order.

The three expressions also differ in how strict they are. The text when names RUNNING, FINISHED, FAILED and IDLE and has no else, so the compiler insists that it covers every status. The colour when has an else that gives progress_running, and the progress when has an else that gives 100. If someone added a fifth status, the compiler would stop at the text only. Once that was fixed, the new status would show the running colour together with a full bar, a combination that among the existing statuses only RUNNING reaches, in the phase of ordinal 3, and that nobody decided on for the new one.

I want one when that returns everything that depends on the status. A small private class, StatusLook, holds the text, the colour resource and the progress, and a private function, lookOf, maps a TestStatus to it. That when has four named branches and no else, so a new status fails to compile until all three values are supplied. The refresh method then asks for the look once and hands its parts to the views.

Another way would be to keep the three expressions and only replace each else with named branches. That would close the gap in strictness, but a reader would still have to assemble each status from three places. I could also put the text, colour and progress on TestStatus itself, but that would push screen resources into a type from the task package, and the RUNNING values depend on the fragment's phase anyway. Keeping the mapping private to the fragment fits better, because phase and getString are both at hand there.

Take RUNNING with a phase whose ordinal is 1. Today the text is status_running with the lower-cased phase name, the colour is progress_running through the else, and the progress is 25 * (1 + 1), which is 50. With lookOf, the RUNNING branch yields the same text, names progress_running directly, and computes the same 50. For FAILED, today's three answers are status_failed, progress_failed and 100, the last one through the else. The FAILED branch states all three side by side, including the 100.

The edge cases sit in the RUNNING branch. Before the first phase arrives, phase is null, so the name becomes an empty string and the ordinal falls back to -1, which gives progress 0. I carry both expressions over unchanged. The getString calls still happen only after the early return for a missing view, because refresh calls lookOf below that return, so a late callback still ends before any resource is read. A fragment with no activity still resolves to IDLE before the mapping is asked, and IDLE keeps progress_running and 0. I leave the start button's check in refresh, since a single comparison with RUNNING is clearer there than a fourth value in the class.

One comment has to follow the code. The documentation of phase says that refresh reads it only while RUNNING, but the reading moves to lookOf, so the comment should name that function. The remarks about the lower-cased name, the steps of 25 and the shared colour move along with the values they explain. Nothing changes for callers: MainActivity creates the fragment with HomeFragment() and finds it again by tag, and both the constructor and the public refresh keep their shape.

A test should pin down the rendered result for each status rather than the helper, since the helper is private. FINISHED, FAILED and IDLE each need their text, colour and progress checked. RUNNING needs one case with no phase, expecting 0 and an empty name, and one with a phase of ordinal 1, expecting 50 and the lower-cased name. Those checks should hold equally for the present code and for the new form.

@@ -31,10 +31,16 @@
      */
     val speedViewModel: SpeedViewModel by lazy { KoinJavaComponent.get(SpeedViewModel::class.java) }
     /**
-     * Set by the test's phase callback and cleared when the test ends; refresh reads it only while
+     * Set by the test's phase callback and cleared when the test ends; lookOf reads it only for
      * RUNNING.
      */
     private var phase: TestPhase? = null
+
+    /**
+     * What the screen shows for one test status: the status text, the colour resource shared by the
+     * bar and the gauge, and the progress of the bar.
+     */
+    private class StatusLook(val text: String, val color: Int, val progress: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the host activity is not a MainActivity.
@@ -92,6 +98,22 @@
         }
     }
 
+    // Describes each status once. There is no else branch, so a new status has to be given its own look.
+    private fun lookOf(status: TestStatus): StatusLook = when (status) {
+        // The phase name is lower-cased into the running text, so DOWNLOAD shows as download; with
+        // no phase set the name is empty. The bar adds 25 per phase by ordinal: ordinal 0 shows 25,
+        // ordinal 1 shows 50, ordinal 3 shows 100, and no phase yet shows 0.
+        TestStatus.RUNNING -> StatusLook(
+            getString(R.string.status_running, phase?.name?.lowercase().orEmpty()),
+            R.color.progress_running,
+            25 * ((phase?.ordinal ?: -1) + 1)
+        )
+        TestStatus.FINISHED -> StatusLook(getString(R.string.status_finished), R.color.progress_finished, 100)
+        TestStatus.FAILED -> StatusLook(getString(R.string.status_failed), R.color.progress_failed, 100)
+        // IDLE shares the running colour.
+        TestStatus.IDLE -> StatusLook(getString(R.string.status_idle), R.color.progress_running, 0)
+    }
+
     // Shows the activity's test status: the phase while it runs, a full bar and green after a test, red after a failed one.
     fun refresh() {
         // Returns when the fragment has no view, so callbacks that arrive after the view is
@@ -99,30 +121,13 @@
         val view = view ?: return
         // A fragment with no activity reads as IDLE.
         val status = (activity as MainActivity?)?.testStatus ?: TestStatus.IDLE
-        ViewCompat.requireViewById<TextView>(view, R.id.test_status).text = when (status) {
-            // The phase name is lower-cased into the running text, so DOWNLOAD shows as download;
-            // with no phase set the name is empty.
-            TestStatus.RUNNING -> getString(R.string.status_running, phase?.name?.lowercase().orEmpty())
-            TestStatus.FINISHED -> getString(R.string.status_finished)
-            TestStatus.FAILED -> getString(R.string.status_failed)
-            TestStatus.IDLE -> getString(R.string.status_idle)
-        }
+        val look = lookOf(status)
+        ViewCompat.requireViewById<TextView>(view, R.id.test_status).text = look.text
         // Only RUNNING disables the start button.
         ViewCompat.requireViewById<View>(view, R.id.start_button).isEnabled = status != TestStatus.RUNNING
-        // IDLE and RUNNING share the running colour.
-        val color = ContextCompat.getColor(view.context, when (status) {
-            TestStatus.FINISHED -> R.color.progress_finished
-            TestStatus.FAILED -> R.color.progress_failed
-            else -> R.color.progress_running
-        })
+        val color = ContextCompat.getColor(view.context, look.color)
         val progressBar = ViewCompat.requireViewById<SmoothProgressBar>(view, R.id.progress_bar)
-        progressBar.progress = when (status) {
-            // Adds 25 per phase by ordinal: ordinal 0 shows 25, ordinal 1 shows 50, ordinal 3
-            // shows 100, and no phase yet shows 0.
-            TestStatus.RUNNING -> 25 * ((phase?.ordinal ?: -1) + 1)
-            TestStatus.IDLE -> 0
-            else -> 100
-        }
+        progressBar.progress = look.progress
         // The bar and the gauge animate to the same colour on every refresh, even when the colour
         // has not changed.
         progressBar.animateColor(color)
